The versus character-select screen can only be driven by pointer presses. Heroes change only when an avatar button is hit by coordinates, and confirming requires hitting the confirm button. There is no way to step to the next or previous hero, or to accept the current one, from keys or a pad. Add that: stepping forward and back through the heroes in the order the avatars are stacked, wrapping at both ends, and confirming the current hero. Each step must update the bust, attributes and weapon icons and the highlighted avatar exactly as a press on that avatar does.

Today the only entry point for input is on_down(x, y). It hit-tests _butt_check_s through check_butt_s and switches on the button type. WAR_AVT calls set_select_dummy with the id mapped in _tree_butt. WAR_COF marks the button selected and returns true. Nothing else in the class changes the selection. The gate that hosts this screen calls on_down with pointer coordinates and acts on its result, and from a key handler it could only fake a click at a known position. That would tie key handling to the draw positions set in init_data, the column at x 370 with 88-pixel steps.

What the screen lacks is a notion of "where am I in the list". The avatars are created in the order of Chara_Sele_Const.SEL_DUMMY_ID_S, but that order is thrown away: _tree_butt is a HashMap from button to id. The selected state lives only in _select_dummy and in each button's is_select flag. To step forward or back I need the position of the current hero in SEL_DUMMY_ID_S, so I plan to keep an int _select_index next to _select_dummy.

The natural place to maintain that index is set_select_dummy. Every selection goes through it: the initial set_select_dummy(1) in init_data, the WAR_AVT branch of on_down, and the new stepping methods. Right after the loop that marks the mapped avatar buttons, I scan SEL_DUMMY_ID_S for dummy_id and store the position. The comparison uses ==, as the existing is_select loop does with an int on one side. If an id ever appears twice, the first position wins, which matches column order. If the id is not in the list at all, which could happen only for the hard-coded initial 1, the index keeps its previous value and starts at the default 0. Stepping then starts from the top of the column, which is a sane fallback.

I considered deriving the position on demand by looking up the selected button in _butt_check_s. But that list has the confirm button at index 0, so every lookup would need an off-by-one correction tied to how init_data happens to fill it. Working from SEL_DUMMY_ID_S directly keeps stepping independent of the hit-test list and of the HashMap's iteration order.

Stepping itself goes into one private helper that takes an offset of +1 or -1. It computes ((_select_index + offset) % length + length) % length and calls set_select_dummy with the id at that position. The double modulo is needed because Java's % keeps the sign of the left operand, so a plain (0 - 1) % length would give -1. With three heroes and the third selected (_select_index 2), a step forward gives ((2 + 1) % 3 + 3) % 3 = 0, the top avatar. A step back from index 0 gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, the bottom one. Under the present code neither move exists; the only way to reach those heroes is a pointer press inside their rectangles. If SEL_DUMMY_ID_S is empty, the helper returns early instead of dividing by zero.

Because stepping calls set_select_dummy, it inherits everything an avatar press already does. The dummy is read from mission data on first visit and cached in _tree_dummy after that. The bust image goes into slot 4 of item 1, the attribute values into items 18 and up, and the weapon icons into 25 and 26. The matching avatar button becomes the only one with is_select set, so the highlight follows the keys with no extra drawing code. The sim cards are still built once in init_data and not rebuilt on selection. That stays as it is, because stepping should behave exactly like a press and not introduce a second behaviour.

For confirmation I need a reference to the confirm button that does not depend on its slot in _butt_check_s. init_data already holds it in the local but after grow_rect, so I keep it in a new field _butt_confirm just before it is added to the list. The public confirm() then sets is_select on it. The WAR_COF case in on_down calls confirm() and still returns true, so the pointer path keeps its result and its side effect. In that branch select_butt is the same object as _butt_confirm, since check_butt_s returns an element of _butt_check_s. I make confirm() return nothing rather than an always-true boolean. A key handler already knows it pressed the accept key and only needs the button state updated before it proceeds as it does when on_down returns true.

The public names are select_next, select_prev and confirm. A key handler in the host will have to call them by name, and they sit next to get_select_dummy with the rest of the public surface. on_down, paint, data_update, release and get_instance keep their signatures and results. The existing caller that constructs the screen, paints it, forwards presses and releases it compiles and behaves as before, and the test that reads get_select_dummy right after get_instance still gets dummy 1.

release drops most of its references so the next get_instance builds a fresh screen. It should also clear _butt_confirm, in line with how it nulls _tree_butt and _select_dummy, so the button summary is not held past the screen's life. _select_index is a plain int and needs no clearing; a new instance recomputes it through set_select_dummy(1) during construction. Calling the stepping methods after release fails the same way the other methods would on the nulled fields, so I add no special handling there.

The header comment describes what the screen offers, including that on_down reports confirm presses. I extend it with one sentence on the keyboard-style stepping and confirm, so it still states the screen's whole job. The comment in on_down that says only the confirm button returns true remains accurate.

A test should pin down that select_next from a fresh instance changes get_select_dummy whenever there are at least two heroes. Calling select_next as many times as SEL_DUMMY_ID_S has entries should return the very same Dummy object, because of the cache, which also proves the wrap. One select_next followed by one select_prev should land back on the starting dummy. Another case should check that after confirm the confirm button reports selected, and that only one avatar button is selected after any number of steps. Each test should release the instance afterwards so later tests, including the existing one, still start from dummy 1.

@@ -4,7 +4,9 @@
  * avatar button per selectable dummy, then selects dummy 1 and builds the sim cards from it.
  * Pressing an avatar reloads the bust image, attribute values and weapon icons for that dummy,
  * loading each dummy once and caching it by id. paint draws menu, buttons and non-empty cards, and
- * on_down reports when confirm is pressed. release drops the references so the next get_instance
+ * on_down reports when confirm is pressed. select_next and select_prev step through the avatars in
+ * column order with wrap-around, and confirm accepts the current hero, so the screen can be driven
+ * from keys as well as the pointer. release drops the references so the next get_instance
  * builds a fresh screen.
  */
 package core.war.ui;
@@ -58,6 +60,10 @@
 	private HashMap<Oni_Button, Integer> _tree_butt;
 	private Dummy _select_dummy;
 	private ArrayList<Oni_Button> _butt_check_s;
+	// Kept apart from _butt_check_s so confirm works without knowing its slot in the hit-test list.
+	private Oni_Button _butt_confirm;
+	// Position of the selected dummy in SEL_DUMMY_ID_S, which is also the avatar column order.
+	private int _select_index;
 
 	private Chara_Select() {
 		// The tools must be fetched first, because init_data reads menus and creates buttons and
@@ -113,6 +119,7 @@
 		// The confirm button goes first in the hit-test list and is widened by 100 toward its
 		// top-right anchor.
 		but = _mana_butt.grow_rect(but, 100, Oni_Graphics.ANCHOR.TOP_RIGHT);
+		_butt_confirm = but;
 		_butt_check_s.add(but);
 
 		_tree_butt = new HashMap<Oni_Button, Integer>();
@@ -157,6 +164,15 @@
 		for (Oni_Button butt : _tree_butt.keySet()) {
 			// Marks only the avatar buttons mapped to this id as selected and clears the rest.
 			butt.set_is_select(_tree_butt.get(butt) == dummy_id);
+		}
+		// Remembers where this id sits in the avatar column so stepping can move from it. An id
+		// missing from the list leaves the previous position in place.
+		int length = Chara_Sele_Const.SEL_DUMMY_ID_S.length;
+		for (int i = 0; i < length; i++) {
+			if (Chara_Sele_Const.SEL_DUMMY_ID_S[i] == dummy_id) {
+				_select_index = i;
+				break;
+			}
 		}
 		_t_menu_com.set_simp_img(1, 4,
 				Chara_Sele_Const.TREE_BUST_ID.get(dummy_id), _item_s);
@@ -250,7 +266,7 @@
 			Button_Const.BUTT_data type = select_butt.get_type();
 			switch (type) {
 			case WAR_COF:
-				select_butt.set_is_select(true);
+				confirm();
 				return true;
 
 			case WAR_AVT:
@@ -267,6 +283,31 @@
 
 	public Dummy get_select_dummy() {
 		return _select_dummy;
+	}
+
+	// Selects the avatar below the current one, wrapping from the last back to the first.
+	public void select_next() {
+		select_by_offset(1);
+	}
+
+	// Selects the avatar above the current one, wrapping from the first to the last.
+	public void select_prev() {
+		select_by_offset(-1);
+	}
+
+	// Accepts the current hero the same way a press on the confirm button does.
+	public void confirm() {
+		_butt_confirm.set_is_select(true);
+	}
+
+	private void select_by_offset(int offset) {
+		int length = Chara_Sele_Const.SEL_DUMMY_ID_S.length;
+		if (length == 0) {
+			return;
+		}
+		// The second modulo keeps the index positive when stepping back from the first avatar.
+		int index = ((_select_index + offset) % length + length) % length;
+		set_select_dummy(Chara_Sele_Const.SEL_DUMMY_ID_S[index]);
 	}
 
 	public void data_update() {
@@ -284,6 +325,7 @@
 		_sim_card_s = null;
 		_tree_dummy = null;
 		_tree_butt = null;
+		_butt_confirm = null;
 		_select_dummy = null;
 		// Clearing the singleton makes the next get_instance build and load a new screen.
 		_instance = null;
